The receiver that hands the Wi-Fi Direct result to the pairing manager trusts every extra it gets. An OK or FAILED broadcast whose QR code JSON is malformed throws out of onReceive, and one with no QR code passes null on to the manager. A server-address broadcast without an address also throws, although the address is only logged. Such broadcasts should leave a clear log message instead of an exception, and the manager should not be told of a result whose QR code cannot be read. An unreadable result should also not stop a later, valid one from being handled.

The receiver handles one intent per instance: hasAlreadyReceived goes to true before the action is looked at, and whatever arrives afterwards is dropped. That makes the quality of that single intent matter a great deal, yet nothing here checks it. In the OK and FAILED branches the string extra goes straight into fromJson, and the result goes straight into setQRCode, followed by wifiDirectOK or wifiDirectNOK. In the server-address branch the serializable extra is cast with a hard `as InetAddress`.

Two kinds of bad result broadcast behave differently today. If the JSON is truncated, say `{"a"`, Gson throws a JsonSyntaxException, which leaves onReceive uncaught and would normally take the app down. If the extra is absent or is an empty string, Gson returns null without complaint, so null is handed to setQRCode. Whether that throws or is quietly stored depends on how the parameter is declared in PairingManager, which I still have to check, but neither outcome is useful: wifiDirectOK announces a success, and here it would do so with no QR code behind it. The hard cast is a smaller version of the same problem, since a missing address raises an exception in a branch whose only purpose is to write a log line.

Both result branches need the same reading step, so I put it in one private function, readQrCode, which returns the parsed QrCode or null. It catches JsonParseException, the parent of the syntax exception, and nothing broader, so an unrelated programming error still surfaces. A missing code and an unreadable one get separate messages, each starting with the intent's action, because the first points at the sender forgetting the extra and the second at the content. I log through LogUtils().d, as the rest of this class does. The branches leave onReceive when they get null, so the manager hears nothing about a result that cannot be used.

The less obvious part is the flag. If I only caught the exception, the bad broadcast would still use up the one reception, and a correct OK or FAILED arriving later would be silently ignored, leaving the pairing waiting. So readQrCode sets hasAlreadyReceived back to false when it fails. I considered moving the assignment below the action checks, but that would also change what an unrecognised action, a values intent or a server-address intent does to later ones, and nobody is asking for that. I also considered turning an unreadable OK into wifiDirectNOK. The FAILED branch sets a QrCode before making that call, so the manager probably relies on having one, and calling it without one only moves the problem along.

With the new lines, an OK intent carrying `{"a"` logs that its QrCode is unreadable, together with Gson's message, makes no call on the manager and leaves the flag false. A valid FAILED intent that follows is then parsed, set on the manager and reported through wifiDirectNOK, where before the exception would have come first. A server-address intent with no address logs that the address is missing and returns normally. With an address, the logged text is what it is now. That branch does not clear the flag, so it still counts as the one handled intent.

PairingManager creates its receiver with WifiP2PReceiver(this), and the constructor keeps its shape, so that line needs nothing. What I cannot settle from this class is how long the receiver stays registered; being ready for another intent only helps while it is, and that is worth checking. JSON that is well formed but lacks fields, such as `{}`, still yields a QrCode and is passed on; judging its contents is a separate matter. The file's header comment says any later intent is ignored, which is no longer always so, and the remark above the flag needs the same exception.

Tests should pin down that an OK intent with broken JSON, and one with no extra, neither throws nor touches the manager; that a valid intent sent next to the same instance is handled; that a second valid intent after a valid one is still ignored; and that a server-address intent without an address passes without an exception.

@@ -2,14 +2,17 @@
  * Receives local broadcasts about the Wi-Fi Direct setup and hands the result to the
  * PairingManager. Only the first intent an instance receives is handled, and any later one is
  * ignored. The OK and FAILED actions both carry a QrCode as JSON, which is parsed and set on the
- * manager before wifiDirectOK or wifiDirectNOK is called. The values and server-address actions
- * are only logged.
+ * manager before wifiDirectOK or wifiDirectNOK is called. If that QrCode is missing or unreadable,
+ * the intent is logged, the manager is not called and the next intent is handled instead. The
+ * values and server-address actions are only logged.
  */
 package com.privoria.phone2phone.transferprotocoles.wifimanager
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+
+import com.google.gson.JsonParseException
 
 import com.privoria.phone2phone.connection.PairingManager
 import com.privoria.phone2phone.model.QrCode
@@ -31,7 +34,7 @@
             return
         }
         // The flag is set before the action is checked, so even an unrecognised first action stops
-        // all later intents from being handled.
+        // all later intents from being handled. Only readQrCode clears it again, when it fails.
         hasAlreadyReceived = true
         val action = intent.action
         if (action == WifiState.DSS_WIFIAP_VALUES.value) {
@@ -42,24 +45,47 @@
 
         } else if (action == WifiState.DSS_WIFIAP_SERVERADDRESS.value) {
             val inet = intent.getSerializableExtra(
-                    WifiState.DSS_WIFIAP_INETADDRESS.value) as InetAddress
+                    WifiState.DSS_WIFIAP_INETADDRESS.value) as? InetAddress
 
-            LogUtils().d("DSS_WIFIAP_SERVERADDRESS $inet");
+            if (inet == null) {
+                LogUtils().d("DSS_WIFIAP_SERVERADDRESS: address missing or of the wrong type");
+            } else {
+                LogUtils().d("DSS_WIFIAP_SERVERADDRESS $inet");
+            }
         } else if (action == WifiState.WIFI_DIRECT_OK.value) {
             LogUtils().d("WIFI DIRECT OK");
-            val jsonQrCode = intent.getStringExtra(WifiState.WIFI_DIRECT_QRCODE.value);
+            val qrCode = readQrCode(intent) ?: return
 
-            pairingManager.setQRCode(GlobalUtils.gsonBuilder.fromJson<QrCode>(jsonQrCode, QrCode::class.java));
+            pairingManager.setQRCode(qrCode);
             pairingManager.wifiDirectOK();
         } else if (action == WifiState.WIFI_DIRECT_FAILED.value) {
             // This intent is the one sent by createNoP2PQrCode, whose QrCode is built from the
             // device's Wi-Fi IP address.
-            val jsonQrCode = intent.getStringExtra(WifiState.WIFI_DIRECT_QRCODE.value);
+            val qrCode = readQrCode(intent) ?: return
 
-            pairingManager.setQRCode(GlobalUtils.gsonBuilder.fromJson<QrCode>(jsonQrCode, QrCode::class.java));
+            pairingManager.setQRCode(qrCode);
             pairingManager.wifiDirectNOK();
         }
 
 
     }
+
+    /**
+     * Reads the QrCode carried by an OK or FAILED intent. If it is missing or unreadable, logs why,
+     * lets the receiver handle another intent and returns null.
+     */
+    private fun readQrCode(intent: Intent): QrCode? {
+        val jsonQrCode = intent.getStringExtra(WifiState.WIFI_DIRECT_QRCODE.value)
+        try {
+            val qrCode: QrCode? = GlobalUtils.gsonBuilder.fromJson<QrCode>(jsonQrCode, QrCode::class.java)
+            if (qrCode != null) {
+                return qrCode
+            }
+            LogUtils().d("${intent.action}: QrCode missing, intent ignored")
+        } catch (e: JsonParseException) {
+            LogUtils().d("${intent.action}: QrCode unreadable, intent ignored: ${e.message}")
+        }
+        hasAlreadyReceived = false
+        return null
+    }
 }
